On the air-conditioner order detail page, cancelling an order gives no sign that it is under way. The cancel button stays live until the reload finishes, so the same order can be submitted twice. The confirm dialog also never says which order or how much money is involved.

Show the order number, units, start time and amount in the dialog. Allow one cancel at a time and show it as in progress. Once a cancel is accepted, stop offering it. If the server refuses, withdraw the button and reload the order. If the connection fails, offer cancelling again.

The cancel path on this page has no memory. Once the user confirms, cancelOrder builds its parameters from order_id and sends the request, and nothing on the page records that this has happened. The title button keeps the listener that parseResult gave it, because the only place that decides about the button is the is_allow_cancel check at the end of parseResult, and that runs only when a detail response is shown.

That leaves a window. It opens when the user confirms and closes only when the reload started by onBusinessSuccess comes back and parseResult runs again. Throughout it, the button looks and behaves as if nothing has been asked. On a slow connection a user who sees no reaction will naturally tap again, confirm again and send a second cancel for an order that is already being cancelled.

The other weak spot is what happens when the cancel does not succeed. The handler in cancelOrder only defines onBusinessSuccess, so a refusal does nothing specific to this page. If the server says no, the likeliest explanation is that the order has moved on since the page was loaded, yet the page goes on showing the old status and the old button, inviting the same refused request.

The dialog is part of the same problem. Its text says that the money paid goes back to the wallet balance, but names neither the order nor the amount. For a step that moves money, the user ought to see what they are agreeing to, and the loaded airOrder already holds every value needed.

I want one explicit notion of where the cancel stands, so I use a single int with four values: idle, sending, refused and done. Two or three booleans would also work, but they allow combinations that mean nothing, such as sending and done together. A single value makes the check in cancelOrder one comparison, and setCancelState can change it and redraw the button in one step, so the two cannot drift apart.

The button decision moves out of parseResult into updateCancelButton, because it now has to run at moments when no detail has arrived. While a cancel is being sent, the button shows 取消中… in the grey text_999 colour with no listener. When the state is idle and is_allow_cancel is exactly "1", it is the live button as today. Every other case falls to the hidden branch, which covers refused and done without extra conditions.

The obvious alternative is a blocking loading dialog during the cancel request. That might stop the second tap while the request runs, but it would do nothing for the stretch after success, when the reload is still on its way, nor for the stale button after a refusal. Disabling the button by hand inside the click listener has the same limit: something must still decide when it comes back, and that is the state I am adding.

A disabled button alone is not quite enough either. Two quick taps can probably open two confirm dialogs before either is answered, and each would call cancelOrder on confirmation. So cancelOrder itself returns at once unless the state is idle. With the first dialog confirmed, the second finds the state at sending, or at done if the cancel has already been accepted, and sends nothing.

The three outcomes need different treatment. On success the state becomes done and stays so, which hides the button immediately and keeps it hidden even if the reloaded detail still carries "1". The toast, the reload and the CancelOrder event keep their present order. On a refusal the state becomes refused, the button disappears, and the detail is fetched again; parseResult then turns refused back to idle, so the fresh is_allow_cancel decides. If that reload fails, the button stays hidden rather than acting on data known to be doubtful.

A connection error is different, since I cannot tell whether the request reached the server. Reloading over a connection that has just failed would most likely fail too, and might replace a readable page with an error. I therefore go back to idle and leave the page as it is, so the user can try again. If the first request did get through, the second attempt is probably refused, and the refusal path then brings in the true status. Both failure overrides still call super, so whatever the base handler does for them, such as showing a message, continues to happen.

Take an order with order_no "A100", reserve_air_names "A,B", begin_time "2024-05-01 09:00" and total_amount "12". Today the dialog holds only the sentence about the wallet balance. Under the new lines that sentence comes first, followed by 订单编号：A100, 空调：A、B, 开始时间：2024-05-01 09:00 and 订单金额：12元, each on its own line. The comma replacement moves into getAirNames so that the page and the dialog spell the units the same way; item_reserve_air_names still shows A、B.

Now take the double confirmation on that order, with is_allow_cancel "1". Today two confirmations before the reload lead to two requests with the same order_id. Under the new lines the first moves the state from idle to sending and the second returns before any parameters are built. If the server refuses the first and the reload brings "0", the button stays hidden; if it brings "1", the button is live again.

Some of this rests on code elsewhere. The sending state ends only through one of the three callbacks, so it has to be checked that CommonHttp always finishes a request in one of them; otherwise the button would stay at 取消中… until the page is reopened. I also want to confirm that the dialog has room for five lines of text. Callers are unaffected: AirPayAct opens the page with a plain Intent, and the order_id extra is still the only input.

A test should hold the cancel response back and confirm twice, expecting one request and a grey button with no action. It should then answer in each of the three ways: success hides the button even when the reload still says "1", a refusal triggers a detail request whose is_allow_cancel decides, and a connection error brings the live button back with no reload. One more check should pin the dialog text for an order with two units, so that both the separator and the amount are covered.

@@ -1,9 +1,12 @@
 /*
  * Loads one air-conditioner order, identified by the order_id extra, and fills the detail fields
  * from the response. When the server marks the order as cancellable, a right-hand title button
- * opens a confirm dialog, and confirming it calls cancelOrder. A successful cancel shows a toast,
- * reloads the detail so the page and the button reflect the new status, and posts a CancelOrder
- * event. Leaving through back or the left icon also posts CancelOrder.
+ * opens a confirm dialog that names the order and its amount, and confirming it calls cancelOrder.
+ * Only one cancel runs at a time, and the button shows it as in progress. A successful cancel
+ * shows a toast, hides the button for good, reloads the detail so the page reflects the new
+ * status, and posts a CancelOrder event. A refused cancel hides the button and reloads the detail,
+ * which then decides whether cancelling is offered again. A connection error brings the button
+ * back. Leaving through back or the left icon also posts CancelOrder.
  */
 package com.cydaren.makerstar.ui.air;
 
@@ -37,6 +40,23 @@
  * 空调使用详情
  */
 public class AirOrderDetailAct extends BaseA {
+    /**
+     * No cancel is under way; is_allow_cancel alone decides whether the button is offered.
+     */
+    private static final int CANCEL_IDLE = 0;
+    /**
+     * A cancel request has been sent and not answered yet.
+     */
+    private static final int CANCEL_SENDING = 1;
+    /**
+     * The server refused the cancel, so the loaded order is out of date until the next detail load.
+     */
+    private static final int CANCEL_REFUSED = 2;
+    /**
+     * The server accepted the cancel; it is never offered again on this page.
+     */
+    private static final int CANCEL_DONE = 3;
+
     @ViewInject(id = R.id.item_order_id) private TextView item_order_id;
     @ViewInject(id = R.id.item_order_status) private TextView item_order_status;
     @ViewInject(id = R.id.item_location_name) private TextView item_location_name;
@@ -55,9 +75,14 @@
      */
     private String order_id;
     /**
-     * Replaced on every detail load; parseResult reads only this field.
+     * Replaced on every detail load; the page, the cancel button and the confirm dialog are all
+     * filled from this field.
      */
     private AirOrder airOrder;
+    /**
+     * One of the CANCEL_ values. Change it through setCancelState when the button has to follow.
+     */
+    private int cancelState = CANCEL_IDLE;
 
     @Override
     protected void initView() {
@@ -139,9 +164,7 @@
         item_order_id.setText("订单编号：" + airOrder.order_no);
         item_begin_time.setText("开始时间：" + airOrder.begin_time);
         ViewHelper.setStatusButton(this, airOrder.order_status, item_order_status);
-        // Commas in reserve_air_names become Chinese enumeration marks, so "A,B" is shown as
-        // "A、B".
-        item_reserve_air_names.setText(airOrder.reserve_air_names.replace(",", "、"));
+        item_reserve_air_names.setText(getAirNames());
         // Location and fname are joined with no separator.
         item_location_name.setText(airOrder.location_name + airOrder.fname);
         item_real_name.setText(airOrder.real_name);
@@ -150,11 +173,49 @@
         item_begin_time2.setText(airOrder.begin_time);
         item_total_amount.setText(airOrder.total_amount + "元");
         item_pay_time.setText(airOrder.pay_time);
-        //判断是否允许取消订单
-        if (TextUtils.equals(airOrder.is_allow_cancel, "1")) {
-            // The button is visible and clickable only when is_allow_cancel is exactly "1";
-            // otherwise it is hidden with no listener, so a reload after cancelling hides it if
-            // the server no longer allows it.
+        // Fresh data has arrived, so after a refusal the server's answer counts again.
+        if (cancelState == CANCEL_REFUSED) {
+            cancelState = CANCEL_IDLE;
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Commas in reserve_air_names become Chinese enumeration marks, so "A,B" is shown as "A、B".
+     */
+    private String getAirNames() {
+        return airOrder.reserve_air_names.replace(",", "、");
+    }
+
+    /**
+     * 取消确认框的提示内容
+     */
+    private String getCancelPrompt() {
+        return "取消订单后，您支付的钱款将退回到您的钱包余额中"
+                + "\n订单编号：" + airOrder.order_no
+                + "\n空调：" + getAirNames()
+                + "\n开始时间：" + airOrder.begin_time
+                + "\n订单金额：" + airOrder.total_amount + "元";
+    }
+
+    /**
+     * Moves the cancel to a new state and redraws the button to match.
+     */
+    private void setCancelState(int state) {
+        cancelState = state;
+        updateCancelButton();
+    }
+
+    /**
+     * 根据取消状态和订单数据刷新取消按钮
+     */
+    private void updateCancelButton() {
+        if (cancelState == CANCEL_SENDING) {
+            // Visible but without a listener, so the user sees that the cancel is under way.
+            initRightTwo2("取消中…", R.color.text_999, View.VISIBLE, null);
+        } else if (cancelState == CANCEL_IDLE && TextUtils.equals(airOrder.is_allow_cancel, "1")) {
+            // The button is clickable only when no cancel is pending, refused or done and
+            // is_allow_cancel is exactly "1"; otherwise it is hidden with no listener.
             initRightTwo2("取消订单", R.color.main_btn_nor, View.VISIBLE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +233,7 @@
                     });
                     confirmDialog.show();
                     // The dialog's texts are set right after show is called.
-                    confirmDialog.setContentText("取消订单后，您支付的钱款将退回到您的钱包余额中");
+                    confirmDialog.setContentText(getCancelPrompt());
                     confirmDialog.setCancelText("放弃");
                     confirmDialog.setOkText("确认取消");
                 }
@@ -186,6 +247,12 @@
      * 取消订单
      */
     private void cancelOrder() {
+        // A second confirm dialog may still be open from a quick double tap; only the first
+        // confirmation may send a request.
+        if (cancelState != CANCEL_IDLE) {
+            return;
+        }
+        setCancelState(CANCEL_SENDING);
         // Sends the same order_id the detail request used.
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
@@ -194,12 +261,29 @@
         new CommonHttp(AirOrderDetailAct.this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject jsonObject, Bundle bundle) {
-                // After a successful cancel the detail is fetched again rather than edited
-                // locally, so the status and cancel button come from the server.
+                // The button goes at once; the detail is fetched again rather than edited
+                // locally, so the status comes from the server.
+                setCancelState(CANCEL_DONE);
                 ToastUtil.show(AirOrderDetailAct.this, "订单取消成功。订单金额已返还。");
                 getAirOrderDetail();
                 //发送取消订单事件
                 App.EVENTBUS_ACTIVITY.post(new EventNotify.CancelOrder());
+            }
+
+            @Override
+            public void onConnectError(Bundle bundle) {
+                // The page stays as it is and the user may try again.
+                setCancelState(CANCEL_IDLE);
+                super.onConnectError(bundle);
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject jsonObject, Bundle bundle) {
+                // The order has probably changed since it was loaded, so the button stays hidden
+                // until the reloaded detail says whether cancelling is still allowed.
+                setCancelState(CANCEL_REFUSED);
+                super.onBusinessFail(jsonObject, bundle);
+                getAirOrderDetail();
             }
 
         }).configMethod(CommonHttp.Method.POST)
